When the node tree handed to drawTree holds bad data, the renderer either draws nonsense without complaint or fails with an unhelpful exception. A viewport still at zero gives infinite or NaN scales. Trim values that are NaN or infinite give NaN segment distances. Fill or stroke alpha outside 0 to 1 corrupts the packed color. A negative stroke width is handed to the shared stroke paint. Unknown or null children are silently skipped, and an unexpected path type fails with a bare ClassCastException. Each of these should fail with a message that names the offending child index and value.

drawTree trusts every value it reads. For each path it divides width by viewportWidth and height by viewportHeight. Both fields start at 0.0f, so a renderer whose viewport was never set gets infinite scales, or NaN when width is also 0. Those scales go into pathMatrix, into the shader's local matrix and into minScale, which sizes the stroke. The result is meaningless geometry and no error. The check belongs inside the VPathNode branch, just before the scales are computed. A tree made only of groups never divides by the viewport, so it should keep drawing as it does today. The condition is written as !(viewportWidth > 0.0f) so that NaN fails it as well as zero and negatives.

The dispatch over children has two branches, VGroupNode and VPathNode, and nothing else. A null entry or any other VNode subclass falls through both instanceof tests and is skipped without a trace. An else branch that throws IllegalStateException covers this. Its message names the child index and the class, or "null" when the entry is missing. This is the one place where I deliberately turn a silent skip into a failure. No drawing can come out of such a child, and a quiet hole in the picture is harder to trace than an exception.

Inside the path branch, anything that is not a VClipPath is cast straight to VFullPath. A third kind of path node would fail with a ClassCastException that says nothing about where in the tree it sits. I keep the cast at the same point, so a path under a collapsed matrix, where matrixScale is 0, still never reaches it, exactly as today. The cast is now preceded by an instanceof test whose message gives the index and the class name.

Trimming runs whenever trimStart is not 0 or trimEnd is not 1. A NaN in either field satisfies that condition. The modulo then turns NaN or infinity into NaN, and startDistance and endDistance become NaN before they reach pathMeasure.getSegment. What PathMeasure does with NaN distances is probably unspecified, but it cannot be the intended outline. I check all three trim values for NaN and infinity inside the trim branch, after trimOffset is read. A NaN offset with the full 0 to 1 range never enters that branch, and it keeps working because the offset is ignored there.

I leave out-of-range but finite trims alone on purpose. A trimEnd of 1.5 wraps to 0.5 through the modulo. A negative start becomes a negative distance, which getSegment probably clamps to zero. Both behave in a defined way today, and rejecting them would change results for callers who may rely on the wrapping.

The alphas are a real overflow. In the color branch the code packs (int) (Color.alpha(color) * alpha) into the top eight bits with a shift of 24. With color 0xFFFF0000 and fillAlpha 1.5, the product is 382, or 0x17E. Shifting it left by 24 keeps only 0x7E, so the path is drawn at alpha 126, less opaque than asked. An alpha of -0.5 gives -127, which lands as alpha 0x81, that is 129. In the shader branch the rounded value, 383 for 1.5, goes to Paint.setAlpha, which takes 0 to 255. A small static helper, checkPathAlpha, rejects anything outside 0 to 1, including NaN, with a message naming the index and whether it is the fill or the stroke. It is called only when the fill or stroke actually runs, so an unused alpha on a path with no stroke color stays harmless.

The stroke width gets the same treatment for a reason tied to this class. strokePaint is created once and shared by every stroked path. Paint.setStrokeWidth probably ignores a negative width. If so, a negative strokeWidth does not fail at all: the path is stroked with whatever width the previous path left on the shared paint. A NaN or infinite width would reach the paint as NaN or infinity after the multiplication by minScale and matrixScale. I require a non-negative finite value.

I considered two alternatives. One is to clamp instead of throwing, for example forcing alpha into 0 to 1 or treating a zero viewport as 1. That would hide the broken data, which is the current problem in a politer form. The other is to validate the whole tree once, up front. drawTree is public and calls itself for every group, so it has no way to tell the top-level call apart, and a full walk on every group would repeat work. The checks therefore sit at the points where each value is used.

All new failures are IllegalStateException, because the bad values come from the renderer's state and tree rather than from drawTree's arguments. One limitation is left as it is. A throw inside the loop happens after canvas.save(), so that save is not restored. This was already true of the ClassCastException, and making it balanced would mean wrapping the whole loop in try and finally.

Tests should pin these cases down. An unset viewport with a single path throws and names index 0, while a groups-only tree with an unset viewport still draws. A null child and a foreign VNode each throw with their index. A trimEnd of NaN throws, and a NaN trimOffset with the full range still draws. A fillAlpha of 1.5 and a strokeAlpha of -0.1 throw. A strokeWidth of -1 throws. fillAlpha values of exactly 0 and 1 still pass.

@@ -93,6 +93,14 @@
                 drawTree((VGroupNode) childNode, groupMatrix, canvas, width, height);
             } else if (childNode instanceof VPathNode) {
                 VPathNode pathNode = (VPathNode) childNode;
+                // Every path is scaled by width / viewportWidth and height / viewportHeight. A
+                // viewport that is still 0, negative or NaN would turn those scales into
+                // infinities or NaN, so report it instead of drawing meaningless geometry.
+                if (!(this.viewportWidth > 0.0f) || !(this.viewportHeight > 0.0f)) {
+                    throw new IllegalStateException("Cannot draw path at index " + index
+                            + ": viewport size must be positive, got " + this.viewportWidth
+                            + " x " + this.viewportHeight);
+                }
                 // Maps viewport units to pixels; a 24 by 24 viewport drawn at 48 by 96 gives
                 // scaleX 2, scaleY 4 and minScale 2.
                 float scaleX = width / this.viewportWidth;
@@ -128,6 +136,11 @@
                         transformedPath.addPath(path, pathMatrix);
                         canvas.clipPath(transformedPath);
                     } else {
+                        if (!(pathNode instanceof VFullPath)) {
+                            throw new IllegalStateException("Cannot draw path at index " + index
+                                    + ": " + pathNode.getClass().getName()
+                                    + " is neither a clip path nor a full path");
+                        }
                         VFullPath fullPath = (VFullPath) pathNode;
                         float trimStart = fullPath.trimStart;
                         // Trim runs unless the range is the full 0 to 1. With trimStart 0.5,
@@ -135,6 +148,15 @@
                         // two segments are taken: 0.75 to 1 of the length, then 0 to 0.25.
                         if (trimStart != 0.0f || fullPath.trimEnd != 1.0f) {
                             float trimOffset = fullPath.trimOffset;
+                            // A NaN or infinite value would make the distances below NaN, and the
+                            // segments taken from pathMeasure would no longer follow the path.
+                            if (Float.isNaN(trimStart) || Float.isInfinite(trimStart)
+                                    || Float.isNaN(fullPath.trimEnd) || Float.isInfinite(fullPath.trimEnd)
+                                    || Float.isNaN(trimOffset) || Float.isInfinite(trimOffset)) {
+                                throw new IllegalStateException("Cannot trim path at index " + index
+                                        + ": trim values must be finite, got start " + trimStart
+                                        + ", end " + fullPath.trimEnd + ", offset " + trimOffset);
+                            }
                             float start = (trimStart + trimOffset) % 1.0f;
                             float end = (fullPath.trimEnd + trimOffset) % 1.0f;
                             PathMeasure pathMeasure = this.pathMeasure;
@@ -169,6 +191,7 @@
                                 paint.setStyle(Paint.Style.FILL);
                             }
                             Paint fill = this.fillPaint;
+                            checkPathAlpha("Fill", fullPath.fillAlpha, index);
                             Shader shader = (Shader) fillTint.shader;
                             if (shader != null) {
                                 // The shader takes pathMatrix so its coordinates follow the path's
@@ -198,6 +221,14 @@
                                 paint.setStyle(Paint.Style.STROKE);
                             }
                             Paint stroke = this.strokePaint;
+                            checkPathAlpha("Stroke", fullPath.strokeAlpha, index);
+                            // The stroke paint is shared, so a width it cannot take would not just
+                            // fail for this path but probably leave the previous path's width.
+                            if (!(fullPath.strokeWidth >= 0.0f) || Float.isInfinite(fullPath.strokeWidth)) {
+                                throw new IllegalStateException("Cannot stroke path at index " + index
+                                        + ": stroke width must be a non-negative finite number, got "
+                                        + fullPath.strokeWidth);
+                            }
                             // A null join or cap leaves whatever the shared stroke paint held from
                             // the previous stroked path.
                             Paint.Join join = fullPath.strokeJoin;
@@ -230,10 +261,27 @@
                         }
                     }
                 }
+            } else {
+                // Only groups and paths can be drawn; skipping anything else would hide a broken
+                // tree behind a silently missing part of the picture.
+                String type = childNode == null ? "null" : childNode.getClass().getName();
+                throw new IllegalStateException("Cannot draw child at index " + index
+                        + ": expected a group or path node, got " + type);
             }
         }
         canvas.restore();
     }
+
+    /**
+     * Fails when a path's fill or stroke alpha lies outside 0 to 1. Larger values overflow the
+     * eight alpha bits of the packed color, and negative or NaN ones give no sensible alpha.
+     */
+    private static void checkPathAlpha(String which, float alpha, int index) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalStateException(which + " alpha of the path at index " + index
+                    + " must be between 0 and 1, got " + alpha);
+        }
+    }
     public float getAlpha() {
         return getRootAlpha() / 255.0f;
     }
